The tour map in the details list marks the start and end of a tour only when the tour itself has a location for them. If one is missing, the route line is drawn but that end has no marker, and if both are missing, users cannot tell where to begin. The route's own first and last points should stand in for a missing start or end. Locations given by the tour keep priority. Ends that lie close together, including stand-ins, still share the single tour marker, even where only a flag appears today.

When the map is ready, the present code draws the route with `addPolyline`, built from `dataItem.points`. It then reads `dataItem.tour.startingPoint?.location` and `dataItem.tour.endPoint?.location` to place the markers. These two sources are independent of each other. A tour can therefore have a complete line on the map and still have no location for its start, its end, or both.

The code tolerates a missing location but does nothing about it. If either value is null, the condition for the single marker fails and control goes to the else branch, where `startPoint?.let` and `endPoint?.let` skip whatever is null. The comment there even says that the list stays empty when both are null. Nothing crashes, but the user sees a line with no hint of where the walk begins, although the first point of that line is already in hand.

The need is therefore a fallback and not a null guard. For the start I want the tour's own location if there is one, otherwise the first route point. For the end I want the tour's own location, otherwise the last route point. The tour's location has to win, because it may deliberately differ from the line, for example when it names a car park beside the path. Tours that have both locations must look exactly as they do today.

I considered putting the fallback only in the else branch, where the nulls are skipped today. That would be wrong for round trips. The check for ends within 50 of each other runs first and needs both values, so a stand-in chosen later would never reach it, and a loop would get two markers nearly on top of each other. The positions have to be settled before the comparison, and both branches then have to use the same settled positions.

For that reason I resolve `startPosition` and `endPosition` at the top, through two small private functions, `startPositionOf` and `endPositionOf`. Each one holds the whole rule for its end in a single expression and takes the `PoiMapTourItem`. From then on the code works with converted positions, so `toLatLon()` disappears from the comparison and from the marker construction. The threshold stays at `<= 50`, so a distance of exactly 50 still gives one marker.

The call to `getMarkerIconForTour` with its four arguments is written out twice at present, once for the shared marker and once for the start marker. Since I have to touch both places anyway, I move it into `tourMarkerIcon`. The arguments stay the same: `poiInfo`, `filterTourTypes`, `false` and the walk drawable. The flag icon is used in one place only, so it stays inline. `mapIconHelper` remains lazy, and it is still first needed while markers are being built.

Take a tour whose `startingPoint` is null, whose end has a location, and whose first route point lies 900 from that end. Under the present lines `startPoint` is null, the else branch runs, and the only marker is the flag at the end. Under the new lines `startPosition` is the first route point. The distance of 900 is above 50, so the else branch adds the tour icon at that point and the flag at the end, as it does for a tour with both locations.

Now take a loop with no locations at all, whose first and last route points are 10 apart. Today both values are null and the marker list stays empty. With the fallback both positions exist, 10 is within the limit of 50, and the map shows one tour icon at the first route point. That matches the existing example in the comments, where ends 30 apart give a single marker at the start, so the example remains correct as it stands.

One case changes what is already on screen instead of only adding to it. If a loop has an end location but no start location, and the first route point is 20 from that end, the present code shows a flag. The new code shows the tour icon at the first route point and no flag, because the two ends now count as close together. I think this is right, since a tour with both locations that close is already shown this way, but it is a visible difference and the task should say so.

A route without points is the remaining edge. `firstOrNull()` and `lastOrNull()` return null there, so a position is null only if the tour has no location for it and the route is empty. The `let` calls therefore still have a job, and an empty list is still passed on in that extreme case. A route with a single point gives the same position for both ends when neither has a location, hence one marker. The old comment about null locations would become false, so I reword it to speak of positions and the empty route.

Two assumptions deserve a check. The first is that `toLatLon()` yields the same type on a route point as on a tour location, which is probably so, since both feed the same map view; the compiler will settle it. The second is that the points are stored in walking order from start to end. If some tours were stored in reverse, the stand-in markers would be swapped, and that is worth verifying against real tour data. The private functions leave their return types inferred, so no new import is needed. `PoiDetailsMapTourHolderFactory` creates this holder with a parent, an activity and a lambda, and that call keeps working because the constructor is untouched.

A test should pin down the chosen positions and icons instead of pixels. It should cover both locations present, with the tour's values winning over differing route ends, then only the start missing, only the end missing, and both missing. It also needs a loop built from stand-ins, with distances of exactly 50 and slightly more, and finally an empty route without locations, which must still yield no markers.

@@ -2,7 +2,8 @@
  * Shows a tour on an embedded map inside the details list: route polyline, start and end markers,
  * optional user location, and a tap handler that reports the tour. The map is set up once per
  * view, and all drawing happens in the ready callback, which reads the item captured at that bind.
- * Marker icons come from a helper created lazily.
+ * Marker icons come from a helper created lazily. A start or end that the tour gives no location
+ * for is marked at the matching end of the route.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.elements
 
@@ -31,6 +32,16 @@
      */
     val mapIconHelper by lazy { MapIconHelper(context) }
 
+    /**
+     * Icon of the start marker, which also stands for both ends when they share one marker.
+     */
+    private fun tourMarkerIcon(dataItem: PoiMapTourItem) = mapIconHelper.getMarkerIconForTour(
+        dataItem.poiInfo,
+        dataItem.filterTourTypes,
+        false,
+        R.drawable.ic_walk_black_primary
+    )
+
     override fun bind(dataItem: PoiMapTourItem) {
         // Setup runs only while the map isn't ready, so rebinding a view whose map is already
         // ready adds no new polyline or markers.
@@ -44,15 +55,15 @@
                     }
                     itemView.mapView.addPolyline(dataItem.points.map { it.toLatLon() })
 
-                    // Either endpoint may be missing, and the branches below add only the markers
-                    // whose location exists.
-                    val startPoint = dataItem.tour.startingPoint?.location
-                    val endPoint = dataItem.tour.endPoint?.location
+                    // A position is null only if the tour gives no location for it and the route
+                    // has no points either.
+                    val startPosition = startPositionOf(dataItem)
+                    val endPosition = endPositionOf(dataItem)
 
                     // Start and end lie close together: show a single marker only
-                    if (startPoint != null
-                        && endPoint != null
-                        && startPoint.toLatLon().distanceTo(endPoint.toLatLon()) <= 50
+                    if (startPosition != null
+                        && endPosition != null
+                        && startPosition.distanceTo(endPosition) <= 50
                     ) {
                         // Example: start and end 30 apart give one marker at the start with the
                         // tour icon; 120 apart give two markers, with the tour icon at the start
@@ -60,35 +71,22 @@
                         itemView.mapView.addGenericMarkers(
                             listOf(
                                 GenericMarker(
-                                    startPoint.toLatLon(),
-                                    mapIconHelper.getMarkerIconForTour(
-                                        dataItem.poiInfo,
-                                        dataItem.filterTourTypes,
-                                        false,
-                                        R.drawable.ic_walk_black_primary
-                                    )
+                                    startPosition,
+                                    tourMarkerIcon(dataItem)
                                 )
                             ), true
                         )
                     } else {
-                        // If both locations are null, this list stays empty and is still passed
-                        // on.
+                        // If both positions are null, which takes a route without points, this
+                        // list stays empty and is still passed on.
                         val markers = mutableListOf<GenericMarker>()
-                        startPoint?.let {
-                            markers += GenericMarker(
-                                it.toLatLon(),
-                                mapIconHelper.getMarkerIconForTour(
-                                    dataItem.poiInfo,
-                                    dataItem.filterTourTypes,
-                                    false,
-                                    R.drawable.ic_walk_black_primary
-                                )
-                            )
+                        startPosition?.let {
+                            markers += GenericMarker(it, tourMarkerIcon(dataItem))
                         }
 
-                        endPoint?.let {
+                        endPosition?.let {
                             markers += GenericMarker(
-                                it.toLatLon(),
+                                it,
                                 mapIconHelper.getMarkerIconForDrawable(
                                     R.drawable.ic_flag_black_secondary,
                                     false
@@ -108,4 +106,18 @@
         itemView.mapView.setOnClickListener { onMapClick(dataItem.tour) }
         itemView.root.setOnClickListener { onMapClick(dataItem.tour) }
     }
+
+    /**
+     * Where the tour starts: its own start location or, without one, the first route point.
+     */
+    private fun startPositionOf(dataItem: PoiMapTourItem) =
+        dataItem.tour.startingPoint?.location?.toLatLon()
+            ?: dataItem.points.firstOrNull()?.toLatLon()
+
+    /**
+     * Where the tour ends: its own end location or, without one, the last route point.
+     */
+    private fun endPositionOf(dataItem: PoiMapTourItem) =
+        dataItem.tour.endPoint?.location?.toLatLon()
+            ?: dataItem.points.lastOrNull()?.toLatLon()
 }
